A session configuration can be created today with a NaN, infinite or negative distance, which makes no sense for capture and goes unnoticed until later. Creating one, through the builder or directly, should fail immediately with an IllegalArgumentException that states the bad value. Finite values from zero up must keep working.

`BeelineConfig` takes `distance` as a plain `Float` and stores it without looking at it. The builder does not help either: its comment says that `withDistance` accepts any `Float` unchanged, and `distance` is a public `var` with a default of `0.6f`. So a bad number ends up in a config that looks complete. A NaN is the worst case, because every ordered comparison with it is false, so whatever compares against the distance later would probably never be satisfied, with no hint of the cause.

I put the check in an `init` block of `BeelineConfig` rather than in `withDistance` or in a setter on the builder field. A check in `withDistance` would miss direct assignment to the `var`, and a check anywhere in the builder would miss code that calls the primary constructor itself. Since the builder fields are passed on to the primary constructor, one `init` block covers all of these paths. The price is that the builder still holds a bad value until `build()` is called, so I include the value in the message and say in the builder comment where the rejection happens.

With the present lines, a distance of `-0.5f` or `Float.NaN` simply becomes the config's `distance`. With the new lines, `-0.5f` fails the `distance >= 0f` test and NaN fails `isFinite()`, so `require` throws an `IllegalArgumentException` whose text ends in `but was -0.5` or `but was NaN`. The default `0.6f` passes both tests and is stored as it is now. Registration code already creates a `BeelineConfig`; whether it sets its own distance still has to be checked, but any finite value from zero up is unaffected.

I deliberately leave zero valid and set no upper limit. Nothing here states the unit, and zero may serve as "no constraint", so a tighter range could break a legitimate caller. Tests should pin down that NaN, both infinities and a negative value are rejected through the builder and through the constructor, and that `0f`, `0.6f` and a value above `1f` are kept exactly.

@@ -29,8 +29,20 @@
 
     val previewSettings: BeelinePreviewSettings,
 
+    /**
+     * Distance setting for the capture screens. Must be finite and not negative, otherwise
+     * creating the config throws [IllegalArgumentException].
+     */
     val distance: Float,
 ) {
+
+    // Checked here and not in the builder, so that direct constructor calls and assignments to
+    // Builder.distance are covered as well.
+    init {
+        require(distance.isFinite() && distance >= 0f) {
+            "distance must be finite and not negative, but was $distance"
+        }
+    }
 
     /**
      * The builder fields are passed in the primary constructor's order. When adding a field, keep
@@ -70,8 +82,8 @@
 
         var entryMode: BeelineEntryMode = BeelineDefaults.defaultEntryMode()
 
-        // This is the only default not taken from BeelineDefaults. withDistance accepts any Float
-        // unchanged.
+        // This is the only default not taken from BeelineDefaults. The builder stores any Float
+        // unchanged. A NaN, infinite or negative value is rejected when build creates the config.
         var distance = 0.6f
 
         // apply returns this builder, so the with-calls can be chained in any order. The last
